A video list entry keeps its visit and comment counts only as raw strings from the server, so every view that wants a number parses them itself. A value with stray spaces, a decimal or a unit suffix makes that parsing throw and brings the list screen down. The entry should offer both counts as plain non-negative integers, treating anything unreadable as zero.

Today the class is a bag of public string fields plus modelToModel, which copies twenty of them into a VideoModel unchanged. The counts, totalvisit and commentcount, come through as strings exactly as the server sends them. The brand video item view guards totalvisit only with TextUtils.isEmpty before calling Integer.parseInt on it. So an empty value is skipped, but " 35 " or "1.2w" reaches parseInt and throws NumberFormatException inside view binding. The model is the one place that knows these fields are counts, so turning them into numbers belongs here rather than being repeated in every view.

I want a public read-only accessor for each count and one private static helper that does the parsing. The helper returns 0 for null, for a string that is empty after trim, for anything Integer.parseInt rejects, and for negatives, since a negative visit or comment count is meaningless to display. Trimming first makes padded values parse instead of failing. I considered normalising the fields themselves when they are set, but they are public and filled directly by the JSON layer, so there is no setter to hook. Rewriting the raw strings would also change what modelToModel passes on, and that value goes to the database layer. Leaving the fields and modelToModel exactly as they are keeps the stored data and the existing caller untouched.

Examples with totalvisit: "1200" gives 1200 today through the caller's parseInt and 1200 through the new accessor. " 35 " throws in the caller today, and the accessor returns 35. "1.2w" throws today and gives 0 through the accessor. null or "" is skipped by the caller's isEmpty check today, and the accessor gives 0. "-3" passes through parseInt today as -3, and the accessor gives 0. commentcount behaves the same way through its own accessor.

One edge to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the computed default ID. The entry probably only travels between screens of one running app, through intents or in memory, so old and new forms never meet. I add no fields and declare no ID, so nothing about the field layout changes. Values above the int range also fail parseInt and fall back to 0. That is acceptable for display counts and better than a crash.

A test should cover both accessors on null, "", "  ", " 35 ", "1200", "-3", "1.2w" and "99999999999", expecting 0, 0, 0, 35, 1200, 0, 0 and 0. It should also confirm that modelToModel still passes the raw totalvisit and commentcount strings through unchanged. The item view can move to the new accessor later; its current code still compiles and behaves as before.

@@ -92,8 +92,40 @@
     }
 
     /**
+     * Returns commentcount as a non-negative number; null, blank, negative or unparsable
+     * values give 0 so views can show it without parsing the raw string themselves.
+     */
+    public int getCommentCount() {
+        return parseCount(this.commentcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared after modelToModel but still read by it through setTotalVisit.
      */
     public String totalvisit;
 
+    /**
+     * Returns totalvisit as a non-negative number; null, blank, negative or unparsable
+     * values give 0.
+     */
+    public int getTotalVisitCount() {
+        return parseCount(this.totalvisit);
+    }
+
 }
